Add an option to reload the stored feedback after a message has been sent.

Today sending a message and fetching the stored feedback are unrelated calls. A page that shows the feedback list therefore has to wait for the send result and start the fetch itself. If an earlier fetch is still running, its older list can arrive last and hide the new message.

Callers should be able to ask for the reload as part of the send. It should happen only when the server accepts the message, and an outdated fetch must not report afterwards. Sends without the option must behave as they do now.

At present `sendFeedback` takes only the message. When the reply arrives, it sets `responseName` to "sendFeedback" and passes a reply with code 0 to `networkCallback.success`. Nothing in that path touches the stored feedback, so whatever list the page already has stays as it was before the send. `getFeedback` is the only way to load the list, and the caller has to invoke it separately.

Leaving the reload to the caller also leaves it with an ordering problem. Suppose a fetch starts when the page opens and is slow, and the user sends a message in the meantime. A second fetch after the send may finish before the first one. Both replies carry the name "getFeedback", so the callback cannot tell the older list from the newer one by name, and the older list may be the last one delivered. The model is the better place to solve this, because it receives the `Disposable` of every fetch in `onSubscribe`.

I add a `refresh` parameter to `sendFeedback`, with a default of `false`. A plain call such as `sendFeedback("Font too small")` still compiles and takes the same path as before. `@JvmOverloads` keeps the one-argument form available to any Java caller as well. I prefer a parameter to a second public method, because the request and the routing of its reply are the same in both cases and only the follow-up differs.

The reload depends on both `refresh` and `response.code == 0`. With `refresh = true` and a reply of code 0, the present code would report one success named "sendFeedback" and stop. The new code also starts a fetch, whose reply reaches the callback later under the name "getFeedback". With `refresh = true` and a reply of code 1, the condition is false, so no fetch starts and the reply goes to `error` as the class comment describes. An exception during the send never reaches `onSuccess`, so it starts no reload either.

For the outdated fetches I keep a `CompositeDisposable` named `pendingFetches`, and `getFeedback` adds its disposable there in addition to passing it to `untie`. `refreshFeedback` calls `clear()` and then `getFeedback()`. I choose `clear()` over `dispose()` because a cleared composite still accepts new entries, whereas a disposed one would immediately cancel the fetch that follows. A single field holding the latest disposable would be simpler, but it would lose track of the earlier of two overlapping plain fetches. Finished fetches stay in the composite until the next refresh or until the model itself is released. Each entry is small, so I accept that.

The cancellation has one visible consequence: a fetch that is cancelled by a refresh reports nothing at all. A caller that counts one reply per `getFeedback` call would notice this, but only if it also passes `refresh = true`. The reply of the reload takes the place of the cancelled one, and I state this in the comment on the parameter. Plain `getFeedback` calls do not cancel each other, since only `refreshFeedback` clears the composite.

I start the reload just before the send result is routed, not after it. A page may well close itself when the send succeeds, and it probably disposes everything it has received through `untie` at that point. If the fetch started after `success` returned, its disposable would arrive too late for that cleanup. The order of the results does not suffer: `observeOn(AndroidSchedulers.mainThread())` posts the reply to the main thread, which is still busy with `onSuccess`, so "sendFeedback" is always reported first.

The reload can itself fail after the message was accepted. Its failure then goes through the same callback as any other fetch, after the success of the send. A page should therefore not treat that later failure as a failed send, or the user might submit the same message twice. I do not suppress the failure, because the page still needs to know that its list is out of date.

A test should replace the io and main schedulers with controllable ones and use a fake for the API. It should check that a plain send starts no fetch, and that a refreshing send starts exactly one after code 0 and none after code 1. The most important case has two fetches still pending when a refreshing send succeeds: neither may report, and the callback must receive "sendFeedback" followed by a single "getFeedback". It is also worth checking that `untie` receives the disposable of the reload before `success` is called for the send.

@@ -3,6 +3,10 @@
  * network callback. Each call runs on the io scheduler and delivers on the main thread. It then
  * tags the response with its method name before routing: code 0 goes to success, nonzero codes go
  * to error, and exceptions go to failure.
+ *
+ * A send can also ask for a refresh. Once the server accepts the message, the stored feedback is
+ * then fetched again, and fetches that were still running are cancelled, because their replies may
+ * lack the new message.
  */
 package com.melnelix.zhuoyuenovel.mine.mvvm.model
 
@@ -13,12 +17,25 @@
 
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class FeedbackModel(var networkCallback: IBaseNetworkCallback) {
 
-    fun sendFeedback(msg: String) {
+    // Fetches started by getFeedback. Finished ones stay here until the next refresh clears them.
+    private val pendingFetches = CompositeDisposable()
+
+    /**
+     * Sends [msg] as a feedback message.
+     *
+     * With [refresh] set, a reply with code 0 also starts a new fetch of the stored feedback. The
+     * callback receives the send result first and the result of the fetch later, under the name
+     * "getFeedback". Fetches still running at that point are cancelled and report nothing. A send
+     * that is refused or fails starts no fetch.
+     */
+    @JvmOverloads
+    fun sendFeedback(msg: String, refresh: Boolean = false) {
 
         val request = FeedbackRequest()
         // The message is sent as given; an empty string is not rejected here.
@@ -37,6 +54,13 @@
                     // same callback.
                     response.responseName = "sendFeedback"
 
+                    // Started before the result is routed, so that untie already has the fetch if
+                    // the callback closes its page on success. The reply of the fetch is posted to
+                    // the main thread and therefore still arrives after this one.
+                    if (refresh && response.code == 0){
+                        refreshFeedback()
+                    }
+
                     if (response.code == 0){
                         networkCallback.success(response)
                     }else{
@@ -51,6 +75,16 @@
 
     }
 
+    /**
+     * Cancels the fetches still running and starts a new one, so that an older list cannot arrive
+     * after the newer one.
+     */
+    private fun refreshFeedback() {
+        // clear() keeps the container usable for the next fetch; dispose() would not.
+        pendingFetches.clear()
+        getFeedback()
+    }
+
     fun getFeedback(){
 
         // Takes no request body; otherwise it routes results exactly like sendFeedback.
@@ -59,6 +93,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<BaseResponse>{
                 override fun onSubscribe(d: Disposable) {
+                    pendingFetches.add(d)
                     networkCallback.untie(d)
                 }
 
